Every call on the training presenter goes out at once. There is no way to keep a group of changes, such as ending progress and then showing new items, away from the screen until a better moment, for instance after a transition has finished. Let the owner of the presenter pause these calls and later let them through. While paused, neither the views nor the recorded state should change. On resuming, everything that was waiting should arrive in the order it was made. Code that never pauses must see no difference.

Each TrainingView method on this class builds an event from its arguments and goes straight on to f. The class comment sums up the rest: the event goes to f's a step under a_4, and then, unless a() returns true, the same method is called on every view in g and the event goes to f's b step. Nothing sits between building the event and that first step, so a caller has no means of saying "not yet". The only way to postpone a change today is for the caller to keep its own list of pending calls.

The natural place to intervene is right after the event is built. At that point the call is already an object holding everything needed to make it later, and nothing has been told about it. So I add a queue of events and a boolean, and each of the five methods asks queueIfHolding whether its event has been set aside. If it has, the method returns before it touches f.

I considered letting f record the event immediately and holding back only the view calls. That splits the two halves of one call. If f is what brings a newly attached view up to date, which is probably its purpose, such a view would get the held call once from f and again on release. Holding back both halves keeps f and the views in agreement: before the release neither knows of the call, and afterwards both do.

For the release I want no second copy of the delivery steps. The class comment says that each event's a(view) calls the matching view method with the stored argument, and this class is itself a TrainingView. So calling a(this) on a held event makes the same call on the presenter again, and it travels the ordinary path, a() check included. The price is that a second, equal event is built for each held call, which is negligible. I still have to check that a(view) is public on the base type f.d.a.m.b, since the queue is typed by that.

Take one view in g and a() returning false. The caller makes setProgressVisible(false) and then showItems with a list holding "squat". Under the present lines the view gets the progress call during the first statement and the list during the second, and f has seen both events by then. Under the new lines, with holdUpdates() called first, both statements only grow the queue to two entries. The view and f see nothing. releaseUpdates() then sends setProgressVisible(false) followed by showItems, so the view ends up in the same state, only later.

Without a hold, the same two statements behave as they do now. The flag starts as false, queueIfHolding returns false, and each method continues into the lines it already has. Construction is untouched as well: the factory creates the object with new TrainingPresenter(), and I add no constructor, so that keeps compiling and gives a presenter that delivers at once.

Views may call back while a release is running. I set holding to false before the loop, so a call made from inside a view goes out immediately, ahead of the events still queued. That may look like a broken order, but it is what happens today when a view reacts to the first of two successive calls: its reaction is delivered before the caller reaches the second. A release therefore behaves as if the held calls were being made one after another at that moment.

A view could also call holdUpdates() during the release. The loop checks the flag before each event, so it stops there and the remaining events keep their place at the head of the queue, with newer ones joining behind them. Copying the queue to a local list and walking over it would not stop so cleanly, because a call made by the view after its hold would slip in front of older ones. Draining the field directly avoids that.

Draining also settles what happens when a view throws. Each event leaves the queue before it runs, so the failing call is not repeated, the exception reaches the caller of releaseUpdates(), and the later events stay queued. Another releaseUpdates() sends them. Until then holding is false, so fresh calls would overtake them, and the method's comment says so. Swallowing the exception to carry on with the rest would hide a failure that surfaces today.

Holds do not nest. A second holdUpdates() changes nothing and a single releaseUpdates() ends the hold. A counter would support independent holders, but one missed release would then silence the screen for good, and I see no need for that yet. Releasing when nothing is held does nothing. I also don't merge repeated calls: two progress changes made during a hold both arrive. Dropping the first would mean deciding here which calls replace which. The class has no locking and I add none, so holding and releasing belong on the same thread as the other calls.

The list given to showItems deserves attention. The event keeps the caller's own reference, as the comment there already says, and a hold stretches the time in which that matters. If the caller passes a list with "squat", adds "plank" during the hold and then releases, the view receives both entries. Copying only held lists would make the two paths differ, so I leave that as it is. The class comment does need a new paragraph, because its claim that each method passes its event to f no longer covers a held call.

Tests should pin down that during a hold a recording view gets nothing from any of the five methods, and that a release delivers all five in order with their arguments. They should also cover the unheld path, a release with an empty queue, a view that starts a new hold halfway through a release, and a view that throws, followed by a second release that sends the rest. A case where a() returns true at release time is worth having too: f should get the event then, with no view called.

@@ -4,15 +4,64 @@
  * step under a_4. Then, unless a() returns true, it calls the same method on every view in g and
  * passes the event to f's b step. Each event's a(view) calls the matching view method with the
  * stored argument.
+ *
+ * Between holdUpdates() and releaseUpdates() the events wait in heldEvents instead, and neither f
+ * nor the views learn of them. The release runs each event's a(view) with this object as the view,
+ * so a held call then takes the same path as any other.
  */
 package app.training;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TrainingPresenter extends f.d.a.m.a<TrainingView> implements TrainingView {
+  // Calls made during a hold, oldest first.
+  private final Queue<f.d.a.m.b<TrainingView>> heldEvents = new ArrayDeque<>();
+
+  private boolean holding;
+
+  /**
+   * Holds back all TrainingView calls made on this object until releaseUpdates() is called.
+   *
+   * <p>Holds do not nest: calling this again during a hold changes nothing, and a single
+   * releaseUpdates() ends it.
+   */
+  public void holdUpdates() {
+    holding = true;
+  }
+
+  /**
+   * Ends the hold and makes the held calls in the order in which they came. Does nothing when no
+   * call is waiting.
+   *
+   * <p>If a view throws, the calls after the failed one stay queued until the next
+   * releaseUpdates(). New calls made before that are not held and so overtake them.
+   */
+  public void releaseUpdates() {
+    holding = false;
+    // A view may call holdUpdates() while it handles one of these events. The loop then stops, and
+    // the remaining events keep their place ahead of newer ones.
+    while (!holding && !heldEvents.isEmpty()) {
+      heldEvents.remove().a(this);
+    }
+  }
+
+  /** Queues the event and returns true during a hold, otherwise leaves it to the caller. */
+  private boolean queueIfHolding(f.d.a.m.b<TrainingView> event) {
+    if (!holding) {
+      return false;
+    }
+    heldEvents.add(event);
+    return true;
+  }
+
   @Override
   public void showErrorMessage(String broadcastMessage) {
     ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent(broadcastMessage);
+    if (queueIfHolding(errorMessageEvent)) {
+      return;
+    }
 
     f.d.a.m.c<TrainingView> store = f;
     // This runs before the a() check, so the event reaches f even when no view gets called.
@@ -32,6 +81,9 @@
   @Override
   public void setProgressVisible(boolean show) {
     ProgressEvent progressEvent = new ProgressEvent(show);
+    if (queueIfHolding(progressEvent)) {
+      return;
+    }
 
     f.d.a.m.c<TrainingView> store = f;
     store.a(progressEvent).a(store.a_4, progressEvent);
@@ -49,6 +101,9 @@
   @Override
   public void refresh2() {
     ResetEvent resetEvent = new ResetEvent();
+    if (queueIfHolding(resetEvent)) {
+      return;
+    }
 
     f.d.a.m.c<TrainingView> store = f;
     store.a(resetEvent).a(store.a_4, resetEvent);
@@ -68,6 +123,9 @@
     // The event stores this list reference itself, so changes made to the list afterwards are seen
     // when the event's a(view) runs.
     ItemsEvent itemsEvent = new ItemsEvent(items);
+    if (queueIfHolding(itemsEvent)) {
+      return;
+    }
 
     f.d.a.m.c<TrainingView> store = f;
     store.a(itemsEvent).a(store.a_4, itemsEvent);
@@ -85,6 +143,9 @@
   @Override
   public void showErrorCode(int errorCode) {
     ErrorCodeEvent errorCodeEvent = new ErrorCodeEvent(errorCode);
+    if (queueIfHolding(errorCodeEvent)) {
+      return;
+    }
 
     f.d.a.m.c<TrainingView> store = f;
     store.a(errorCodeEvent).a(store.a_4, errorCodeEvent);
